The "Day N" titles in the journey day list can go wrong after the list changes. A day's number is taken from the row position when that row is bound. When a journey is set again with days removed, inserted or reordered, rows that stay on screen but move may never be rebound, so they keep their old number. Two rows can read "Day 3", or the numbering can skip. The adapter also keeps the journey's own array, so changing it in place goes unnoticed. After every update, each row's number should match its place in the journey.

Today `setJourney` hands `journey.days` straight to `updateData`, typed as `Object[]`. The label in `onBindDataViewHolder` comes from `position + 1`, and the comment says the position is the day number because days are in order. That is true at the moment a row is bound. It is not true for a row that is only moved and never rebound.

The base adapter probably reports updates as item-level insertions and removals rather than a full refresh. The extra `null` argument to `updateData` hints at that kind of hook. If so, RecyclerView slides the surviving rows into their new slots without calling `onBindDataViewHolder` again.

Take a journey whose days are A, B, C and D, shown as Day 1 to Day 4, and set it again with B gone. A stays "Day 1". C moves into slot 1 but still reads "Day 3", and D moves into slot 2 but still reads "Day 4". The list then shows Day 1, Day 3, Day 4. A day inserted at the front is worse: the new row is bound as "Day 1" and the old first row, now in slot 1, also still says "Day 1".

A second weakness sits underneath. The adapter holds the journey's live array, not a copy of it. A caller that edits `journey.days` in place and calls `setJourney` again passes the very array the adapter already holds. Neither the adapter nor anything comparing old and new data can tell that anything moved. Passing the array through as `Object[]` also lets a JourneyDay-typed array hide behind an `Object[]` reference, which would throw on any store of another type.

I considered moving the number out of `position` and into each day. Nothing in this class says a `JourneyDay` carries its own index, though, and the title would still be stale on rows that are never rebound. Another option is a full refresh on every `setJourney`. That throws away the insert and remove animations the base adapter probably provides, and rebinds rows that did not move.

So I keep the position-based title and make sure every row whose place changes is rebound. `setJourney` copies the days into a fresh `Object[]` with `Arrays.copyOf`, which needs a new import. It keeps that copy in an `mDays` field and remembers the previous copy. After `updateData` it walks the new days. For each day it looks up where that day sat before, and calls `notifyItemChanged(i)` when the day was present before but at a different index. Brand-new days are bound anyway, and removed days are gone, so both are skipped. The lookup compares with `equals`, guarded for null entries. A `JourneyDay` that does not override `equals` falls back to identity. One that does will also match reloaded copies of the same day. If `updateData` already performs a full refresh, these extra notifications simply coalesce and cost nothing.

In the example above, C was at index 2 and is now at 1, and D was at 3 and is now at 2, so both rows are rebound as "Day 2" and "Day 3". A keeps index 0 and is left alone. For an insertion at the front, every old day shifts by one and each is rebound with its new number. Setting the same journey again unchanged finds every day at its old index and triggers nothing.

This approach assumes data index i is adapter position i, with the load-more row after the days. That is probably how `getData(position)` is laid out, since bind already treats the two as the same, but it still has to be checked against the base adapter. The callers are the itinerary dialog and the add-to-day activity. They only construct the adapter, set the click listener and call `setJourney`, so their code and the `Object` they receive on click stay the same. A null journey still shows the load-more row with no days. A journey without days still shows an empty list with no more row. The comment in bind is widened to say why moved rows are rebound.

A test should set a journey of four days and then the same days minus the second. It should check that the rows read Day 1, Day 2, Day 3 without a full refresh. A second test should edit the array in place, reversing it, and call `setJourney` with the same journey. The labels must follow the new order.

@@ -12,6 +12,8 @@
 import com.lantalix.model.JourneyDay;
 import com.lantalix.ui.widget.EnhancedRecyclerAdapter;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +24,7 @@
 public class JourneyDaysAdapter extends EnhancedRecyclerAdapter<Object> {
 
     private Function2<? super View, Object, Unit> mOnItemClickListener;
+    private Object[] mDays = new Object[0];
 
     public void setOnItemClickListener(Function2<? super View, Object, Unit> listener) {
         mOnItemClickListener = listener;
@@ -31,8 +34,19 @@
      * A null journey shows the load-more row; a journey shows its days and no more row.
      */
     public void setJourney(Journey journey) {
-        Object[] days = journey != null && journey.days != null ? journey.days : new Object[0];
+        // Keep our own copy so changes made to the journey's array later are seen as changes.
+        Object[] days = journey != null && journey.days != null
+                ? Arrays.copyOf(journey.days, journey.days.length, Object[].class) : new Object[0];
+        Object[] previousDays = mDays;
+        mDays = days;
         updateData(days, journey == null, null);
+        // A day that stays in the list but moves would keep its old "Day N" title unless rebound.
+        for (int i = 0; i < days.length; i++) {
+            int previousIndex = indexOfDay(previousDays, days[i]);
+            if (previousIndex >= 0 && previousIndex != i) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -47,7 +61,8 @@
         final Object data = getData(position);
         JourneyDay day = (JourneyDay) data;
 
-        // Days are in order, so the row's position gives the day number.
+        // Days are in order, so the row's position gives the day number. setJourney rebinds rows
+        // whose position changes, so the number stays right after days are added or removed.
         vh.textViewTitle.setText(vh.itemView.getContext().getString(R.string.title_number_of_days, position + 1));
         vh.textViewDate.setText(day.dateString);
         vh.textViewDate.setVisibility(TextUtils.isEmpty(day.dateString) ? View.GONE : View.VISIBLE);
@@ -61,6 +76,16 @@
         });
     }
 
+    private static int indexOfDay(Object[] days, Object day) {
+        for (int i = 0; i < days.length; i++) {
+            Object other = days[i];
+            if (other == null ? day == null : other.equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class DayViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTitle;
         TextView textViewDate;
